Sorting the hotfolder admin table gives an order that no administrator would expect. Every column compares raw character codes, so "10" comes before "9", "archive" comes after "Beta", and a German "Äpfel" lands behind "Zebra". In the folder column, "in-old" slips between "in" and its own subfolder "in/sub". With many numbered or nested hotfolders, the right row is hard to find. Numbers inside cell texts should sort by value and letters by the rules of the administrator's language. The folder column should keep each folder directly together with everything below it. Callers should need no changes.

The ordering of the table comes from getColumnValueComparator. Today it returns a lambda that calls o1.compareTo(o2), whatever column is asked for. The comment above it even admits the consequence: "10" sorts before "9". Both parameters, columnId and descending, are ignored.

String.compareTo looks at UTF-16 code units and stops at the first difference. That is a fine order for a machine key, but these are display texts that a person scans. Three separate annoyances follow from that one call: digits are compared singly, letters are compared by code position, and path separators are treated as just another character.

Two plain values show the first. For "9" against "10", compareTo subtracts '1' from '9' and gives 8, so "10" is placed first. The same happens inside longer texts such as "scan10" and "scan2". Under the new order I take each run of digits as one number. "9" has one significant digit and "10" has two, so the result is -1 and "9" comes first.

The second concerns letters. For "archive" against "Beta", the present result is 97 minus 66, which is 31, so every uppercase name comes before every lowercase one. "Äpfel" against "Zebra" gives 196 minus 90, which is 106, and the umlaut falls behind the whole alphabet. The constructor already receives a Locale and hands it to ResourceMgr, so the language is known at the right moment. A java.text.Collator for that locale puts "archive" before "Beta", and in German "Äpfel" before "Zebra". In a Swedish locale, Ä belongs after Z and stays there, which is exactly why I want the rule to come from the locale and not from a hand-made character table.

The third only matters for folders. With "in", "in-old" and "in/sub", the hyphen is code 45 and the slash is 47, so "in-old" comes between the parent and its child. With backslashes it is worse, because that character sits after the digits and the uppercase letters. If I compare level by level, the first levels are "in" and "in-old", "in" wins, and "in/sub" stays right behind "in".

I considered solving this with the collator alone. That fixes the letters, but the standard collation rules still compare digits one by one, so "10" would keep coming before "9". Parsing whole cells as integers is no better: it handles "9" and "10" but not "scan9" and "scan10", and it needs a fallback for everything else. Cutting the text into runs of digits and runs of other characters covers both with one rule.

For the runs I have to be careful that the result is a proper ordering, because the sort routines in the JDK may throw when a comparator contradicts itself. Runs alternate between digits and text, so two values that start with the same kind keep meeting the same kind. Values that start with different kinds are decided at once, digits first. Each pair of runs is then compared by a consistent rule, and when one text is used up it comes first, so the whole is an ordinary lexicographic comparison over runs.

Digit runs can be longer than an int or a long, for example a job number or a timestamp in a folder name. I therefore do not parse them. Leading zeros are dropped, the longer remainder is the larger number, and equal lengths are compared as strings. "007" and "7" then count as the same number.

That raises the question of ties. A comparator that returns 0 for "007" and "7", or for two texts the collator regards as identical, could make a caller treat distinct values as one, for instance if it groups by the comparator. Today 0 means that the strings are equal. I keep that by falling back to compareTo when nothing else decides, so "007" comes before "7" and only identical texts give 0.

For the path levels I split on forward and backward slashes, because hotfolder paths may come from either kind of system. Several separators in a row count as one. I keep trailing empty parts in the split, so "in/" has the levels "in" and an empty one, and comes after "in" but before "in/sub". An empty cell still has a single empty level and stays ahead of "/". If two paths differ only in their separators, the final compareTo decides.

The level comparison belongs to the folder column only. Other columns can hold a slash that has nothing to do with a path, and treating it as a hierarchy there would be a guess. The column is recognised by comparing columnId with the name of HotfolderColumnEnum.FOLDER, so an unknown or null id simply gets the general order. The column ids are probably the enum constant names, since the layout is created from HotfolderColumnEnum.values(); that is worth confirming once in the running table.

I leave the descending flag without influence, as it is now. The table code probably reverses the result itself, and if I reversed it here as well the two would cancel out. Its meaning has to be checked before anybody uses it, and that is a separate question. Null values also behave as before: compareTo fails on them with a NullPointerException, and so do both new comparators.

Both comparators are created in the constructor, next to the ResourceMgr lookup, since the locale is only a parameter there. The constructor signature does not change, so the provider that creates a loader for each configuration set id keeps compiling and simply gets the better order. The collator compares more slowly than compareTo, but an admin table of hotfolders is probably small enough for that not to matter. The opening comment of the file should also mention how sorting works, and the remark about "10" before "9" has to go because it would be false.

A test should obtain the comparator for FOLDER and for one other column with a fixed locale, Locale.GERMAN for example. It should pin "9" before "10", "scan2" before "scan10", "007" before "7" but both before "8", "archive" before "Beta" and "Äpfel" before "Zebra". For FOLDER it should sort "in-old", "in/sub" and "in" into "in", "in/sub", "in-old", and repeat that with backslashes. Swapping the arguments should flip the sign in every case, and only equal strings should give 0.

@@ -5,6 +5,8 @@
  * layout comes from all HotfolderColumnEnum values and is built once in the constructor.
  * preloadRowDatas must run before loadRowDatas, because the cache stays null until then. Boolean
  * columns show either the localized yes text or the hidden-cell text, never a separate no text.
+ * Columns sort in reading order: numbers by value, letters by the rules of the loader's locale. The
+ * folder column additionally compares paths level by level, so subfolders follow their parent.
  */
 package com.drasalor.lago.views.admin.hotfolder;
 
@@ -21,6 +23,7 @@
 import com.drasalor.webservices.common.lfc.structureddata.IDataLoader;
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HotfolderDataLoader extends AdminDataLoader implements IDataLoader<HotfolderModel> {
 
@@ -37,6 +41,78 @@
 	 * logged NumberFormatException and an empty table.
 	 */
 	private final String hotfolderConfigurationSetId;
+
+	/**
+	 * Orders cell texts the way a person reads them. Each text is cut into runs of digits and runs
+	 * of other characters; digit runs compare by numeric value, other runs by the collation rules
+	 * of the locale. Only identical texts compare as 0.
+	 */
+	private static class ReadingOrderComparator implements Comparator<String> {
+
+		private final Collator collator;
+
+		ReadingOrderComparator(Locale locale) {
+			this.collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+
+			while (leftPos < left.length() && rightPos < right.length()) {
+				int leftEnd = findRunEnd(left, leftPos);
+				int rightEnd = findRunEnd(right, rightPos);
+				int result = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			}
+
+			// The text that is used up first comes first. Texts that only differ in details such
+			// as leading zeros ("007" and "7") are decided by plain String order.
+			int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private int compareRuns(String left, String right) {
+			boolean leftIsNumber = isDigit(left.charAt(0));
+			boolean rightIsNumber = isDigit(right.charAt(0));
+
+			if (leftIsNumber && rightIsNumber) {
+				return compareNumbers(left, right);
+			}
+			if (leftIsNumber != rightIsNumber) {
+				return leftIsNumber ? -1 : 1;
+			}
+			return collator.compare(left, right);
+		}
+
+		/**
+		 * Compares without parsing, so digit runs of any length are possible.
+		 */
+		private int compareNumbers(String left, String right) {
+			String leftDigits = left.replaceFirst("^0+", "");
+			String rightDigits = right.replaceFirst("^0+", "");
+			int result = Integer.compare(leftDigits.length(), rightDigits.length());
+			return result != 0 ? result : leftDigits.compareTo(rightDigits);
+		}
+
+		private int findRunEnd(String text, int start) {
+			boolean number = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == number) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 
 	/**
 	 * Maps one column id to the cell text of one row. A new instance is created on each
@@ -261,6 +337,41 @@
 		}
 	}
 
+	/**
+	 * Orders folder paths level by level, so that everything below a folder directly follows it; for
+	 * example "in", "in/sub", "in-old". Slash and backslash both separate levels.
+	 */
+	private static class FolderPathComparator implements Comparator<String> {
+
+		private static final Pattern LEVEL_SEPARATOR = Pattern.compile("[/\\\\]+");
+
+		private final Comparator<String> levelOrder;
+
+		FolderPathComparator(Comparator<String> levelOrder) {
+			this.levelOrder = levelOrder;
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			// The limit -1 keeps trailing empty levels, so "in/" comes after "in".
+			String[] leftLevels = LEVEL_SEPARATOR.split(left, -1);
+			String[] rightLevels = LEVEL_SEPARATOR.split(right, -1);
+
+			int commonLevels = Math.min(leftLevels.length, rightLevels.length);
+			for (int i = 0; i < commonLevels; i++) {
+				int result = levelOrder.compare(leftLevels[i], rightLevels[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			int result = Integer.compare(leftLevels.length, rightLevels.length);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
+
+	private final Comparator<String> cellTextOrder;
+	private final Comparator<String> folderOrder;
 	private List<HotfolderModel> hotfoldersBySet;
 	private final IHotfolderHandler hotfolderHandler;
 	private final ResourceMgr resourceMgr;
@@ -274,6 +385,8 @@
 		this.structuredDataInfo = createStructuredDataInfo(Arrays.asList(HotfolderColumnEnum.values()));
 		this.hotfolderHandler = hotfolderHandler;
 		resourceMgr = ResourceMgr.getInstance(locale);
+		cellTextOrder = new ReadingOrderComparator(locale);
+		folderOrder = new FolderPathComparator(cellTextOrder);
 	}
 
 	@Override
@@ -329,8 +442,9 @@
 
 	@Override
 	public Comparator<String> getColumnValueComparator(String columnId, boolean descending) {
-		// Plain lexicographic String order, so "10" sorts before "9".
-		return (o1, o2) -> o1.compareTo(o2);
+		// Paths compare level by level, all other columns as whole texts; "9" sorts before "10" in
+		// both. The descending flag has no influence on the returned order.
+		return HotfolderColumnEnum.FOLDER.name().equals(columnId) ? folderOrder : cellTextOrder;
 	}
 
 }
